The points label in the rewards store writes the balance as bare digits, so a customer with 12500 points reads "12500" followed by the point label. Larger balances are hard to take in at a glance. Write the count the way the device's current locale writes whole numbers, including its grouping and digits, and follow a change of locale without rebuilding the mapper. Campaign texts may be in one fixed language, so a host should also be able to name the locale when constructing the mapper. Existing construction must keep working, and the singular and plural choice must not change.

The points label comes from buildProgressLabel. It reads the count with getProgressPointsCount, appends that int straight to a StringBuilder, adds one space and then the campaign's singular or plural point label. Appending an int gives plain digits with no separators, whatever the locale. That is fine for 12 points and poor for a balance with five or more digits, and this label is where the customer reads the balance.

With a count of 12500 and a plural label of "points", the present lines give "12500 points". With 1250000 they give "1250000 points", where the reader has to count digits to know whether it is a hundred thousand or a million. Under the new lines, with the locale set to Locale.US, the same inputs give "12,500 points" and "1,250,000 points". With Locale.GERMANY the first becomes "12.500 points", because the German separator is a full stop.

The need is purely one of presentation, so the number itself must stay an int for as long as a decision hangs on it. The singular label is taken when pointProgress equals 1, and I keep that comparison on the int. Comparing written text would be a trap, since the written form of one is not "1" in every locale. A count of 1 in Locale.US still gives "1 " plus the singular label, and 0 still gives "0 " plus the plural label.

For the formatting I use NumberFormat.getIntegerInstance from the standard library. Inserting commas by hand every three digits would be shorter to reason about, but it would be wrong for readers whose locale uses a full stop, a kind of space or uneven groups. String.format with a grouping flag would also work, but an integer NumberFormat says directly what is wanted and needs no pattern string.

The next question is which locale to use. The natural default is the one the device is set to, since that is how the customer sees numbers elsewhere. The single-argument constructor therefore leaves pointsLocale null, and formatPointCount then asks for the integer format of the default locale on each call. Reading the default once in the constructor would be tempting, but a mapper that outlives a language change would go on writing numbers the old way.

There is a good reason for letting a host override that default. The words beside the number come from the campaign, through getPointLabelSingular and getPointLabelPlural, not from device resources. If a campaign is only written in English and the device is set to a locale with its own digits, the label would mix two writing systems. A host that knows its campaign language can pass that locale and get a consistent label, so a second constructor taking a Locale earns its place.

I considered an on/off switch for grouping instead of a locale. It would leave the mixed-language case unsolved, and a host that wanted English separators on a German device would still have no way to ask for them. A locale covers both with one parameter. I also considered taking a NumberFormat as the parameter, but those objects are mutable and not safe to share between threads, and a fixed instance could not follow the device setting. A Locale is immutable and carries none of that.

The existing construction has to go on compiling. RewardsPresenterFactory builds the mapper with only a TalkbackHelper, so I keep that constructor and have it delegate with a null locale. The null check on talkbackHelper lives in the two-argument constructor, so both routes still go through it with the same parameter name. Null is a meaningful value for the locale, so it gets no such check, and the comments on the constructor and the field say what it stands for.

That factory will get the new label text without any change of its own, which is the point: the screen it serves is where balances are read. The class comment says both success paths share the label from buildProgressLabel, so working inside that method covers the reward cards and the no-rewards empty state alike. The method keeps its name, its parameter and its return type, so any other caller still compiles and simply receives the locale-aware count.

The current method builds the text twice, once per branch, and the two branches differ only in which label they append. If I kept that shape, the formatting call would stand in both and could drift apart later. I would rather build the text once and let the condition decide only the label. The FlexText at the end is constructed with the same arguments as now, so only the string inside it differs. I append the label directly inside each branch and do not hold it in a local, so I assume nothing about the type the campaign getters return.

One consequence deserves to be plain: this is not only about large numbers. In a locale whose number format uses its own digits, even a small count such as 12 may be written differently from today. That follows from writing numbers as the locale does, and the explicit locale is the way out for a host that does not want it. In locales with ordinary Western digits, counts below a thousand read exactly as they do now.

Separators also need some care from anyone comparing the text. Some locales group with a no-break space of one width or another, and the exact character can probably differ between platform versions because it comes from the locale data. Nothing in this method parses the label back into a number, so this does no harm here. If some other code did search the label for bare digits, it would need checking, though I think that unlikely for a display string.

On cost, each label creates a new NumberFormat. That is a small object per mapping of a success state, and holding one in a field would bring back both the thread question and the stale-locale question. I leave it as a fresh lookup, with a comment giving the reason, so nobody later moves it into the constructor as an easy saving.

Tests should pin the locale so they do not depend on the machine. With Locale.US, 0, 1, 12, 999, 1000 and 12500 should give "0", "1", "12", "999", "1,000" and "12,500", each followed by one space and the right label, with the singular used only for 1. With Locale.GERMANY, 12500 should give "12.500". One more test should build a mapper through the single-argument constructor, change the default locale between two calls and see the separator follow, restoring the default afterwards.

@@ -4,8 +4,9 @@
  * message or a fallback string, together with a retry button text. Loading gives a short
  * placeholder list. Success gives either reward cards built by RewardCardFactory or a no-rewards
  * empty state, and both success paths share the campaign description as header, the points
- * conversion label as footer and a points label from buildProgressLabel. Any other state throws
- * NoWhenBranchMatchedException.
+ * conversion label as footer and a points label from buildProgressLabel. The point count in that
+ * label is written as the device's locale writes whole numbers, or as a locale named at
+ * construction does. Any other state throws NoWhenBranchMatchedException.
  */
 package app.rewards.store.detail.map;
 
@@ -24,7 +25,9 @@
 import app.ui.text.FlexText;
 import app.ui.text.FlexTextKt;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -42,9 +45,31 @@
 	 */
 	public final TalkbackHelper talkbackHelper;
 	
+	/**
+	 * Locale whose digits and grouping the point count is written with, or null to follow the
+	 * device's default locale as it stands at each mapping.
+	 */
+	public final Locale pointsLocale;
+	
+	/**
+	 * Creates a mapper that writes the point count in the device's default locale.
+	 */
 	public StoreStateMapper(TalkbackHelper talkbackHelper) {
+		this(talkbackHelper, null);
+	}
+	
+	/**
+	 * Creates a mapper that writes the point count in the given locale. The point labels come from
+	 * the campaign and not from the device's resources, so a host whose campaigns are written in
+	 * one fixed language can name that language's locale here and keep the count and its label
+	 * consistent.
+	 *
+	 * @param pointsLocale locale for the point count, or null to follow the device's default
+	 */
+	public StoreStateMapper(TalkbackHelper talkbackHelper, Locale pointsLocale) {
 		Intrinsics.checkNotNullParameter(talkbackHelper, "talkbackHelper");
 		this.talkbackHelper = talkbackHelper;
+		this.pointsLocale = pointsLocale;
 	}
 	
 	@Override
@@ -160,30 +185,42 @@
 	
 	/**
 	 * Builds the label from the campaign's point count and its singular or plural point label,
-	 * joined by one space.
+	 * joined by one space. The count is written by formatPointCount, so its digits and grouping
+	 * depend on the locale.
 	 */
 	public final FlexText buildProgressLabel(RewardsStoreSpendCampaign campaign) {
 		int pointProgress = campaign.getProgressPointsCount();
-		FlexText progressLabel;
-		// Only exactly one point takes the singular label; 0 points gives "0 " plus the plural
-		// label, and 12 gives "12 " plus the plural label.
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatPointCount(pointProgress));
+		sb.append(" ");
+		// The choice is made on the number and not on its written form. Only exactly one point
+		// takes the singular label; in English, 0 points gives "0 " plus the plural label, and
+		// 12500 gives "12,500 " plus the plural label.
 		if (pointProgress == 1) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(pointProgress);
-			sb.append(" ");
 			sb.append(campaign.getPointLabelSingular());
-			String text = sb.toString();
-			Intrinsics.checkNotNullParameter(text, "text");
-			progressLabel = new FlexText(null, text, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
 		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(pointProgress);
-			sb.append(" ");
 			sb.append(campaign.getPointLabelPlural());
-			String text = sb.toString();
-			Intrinsics.checkNotNullParameter(text, "text");
-			progressLabel = new FlexText(null, text, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
 		}
-		return progressLabel;
+		String text = sb.toString();
+		Intrinsics.checkNotNullParameter(text, "text");
+		return new FlexText(null, text, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
+	}
+	
+	/**
+	 * Writes a point count as the chosen locale writes whole numbers: 12500 becomes "12,500" in
+	 * English and "12.500" in German.
+	 */
+	private String formatPointCount(int pointCount) {
+		Locale locale = this.pointsLocale;
+		// The format is looked up on every call rather than kept in a field: the device's locale
+		// can change during the life of the mapper, and a NumberFormat is not safe to share
+		// between threads.
+		NumberFormat format;
+		if (locale != null) {
+			format = NumberFormat.getIntegerInstance(locale);
+		} else {
+			format = NumberFormat.getIntegerInstance();
+		}
+		return format.format(pointCount);
 	}
 }
